Each profiling session costs a whole new object. Every construction probes the optional modules again and rebuilds and re-applies the library configuration on the shared singleton before it profiles. The result can only go to the listener given at construction, and the completion time is always measured from construction. Callers that profile several sessions, for example on later screens of the same flow, should be able to profile another session on an existing, already-initialized instance. Each run should deliver its result to its own listener and log its own duration, even when runs overlap.

Today the constructor of FingerPrinting is the only entry point that does anything. It stores the listener in mAfter, records startedAtMs, logs which optional modules load, and calls initProfiling. That method builds a TMXProfilingConnections and its logging wrapper, builds a TMXConfig, calls init on the TMXProfiling singleton, and then calls doProfile for the session. The result comes back through a CompletionNotifier. The notifier is a non-static inner class that reads two things from the enclosing object: the listener in mAfter and the start time in startedAtMs.

Because of that coupling, one object can serve only one listener and one timing baseline. The only way to profile a second session is to construct again, which the caller in Telrania already does once per session by creating a new FingerPrinting. Each of those constructions repeats the classpath probe and calls init on a singleton that is probably already initialized with the same organisation and server. That is wasted work at best. At worst it may disturb the singleton's state while another run is still in flight. I can't settle the second point from this code, but the repeated init is plainly visible.

What I want is a public way to profile another session on an instance that already exists, without calling init again. Each run should get its own listener and its own start time. The constructor keeps working exactly as it does now, so the existing call site still compiles and still gets its first run with the same logs, the same exception behaviour and the same JSON.

The root of the coupling is the CompletionNotifier. It gets two final fields, the run's listener and the run's start time, both set through a new constructor. Its complete method then measures totalElapsed from that start time and calls onFinished on that listener instead of on mAfter. Once the notifier carries its own state, overlapping runs can't cross-deliver: each profile call hands the library a notifier bound to the caller of that run. That is the main reason I route the state through the notifier rather than reassigning mAfter and startedAtMs per run. Reassigning the shared fields would be shorter, but a second run started before the first completes would overwrite the first run's listener, and the first result would go to the wrong party.

doProfile gets a private three-argument form that takes the session ID, the listener and the start time, and passes the last two into the notifier. The existing package-private doProfile(String) stays, because other code in the package may call it. It delegates with mAfter and startedAtMs, which is exactly what initProfiling relied on before. So the constructor's run still reports from construction time and still delivers to the constructor's listener.

The new public profileSession takes a session ID and a listener. It rejects a null listener with an IllegalArgumentException straight away. Without that check the NullPointerException would surface much later, inside complete, on whatever thread the library uses for its callback, and far from the caller's mistake. The start time for such a run is taken at the moment profileSession is called, so its log covers only that run. There is also a one-argument profileSession that reuses the constructor's listener, for callers that keep one listener for the whole flow. If that listener was null, the same check catches it up front. The constructor itself stays unchecked so that its behaviour doesn't change.

For useful logs on later runs, the object now remembers the organisation ID and server it last initialized with. I set these in initProfiling only after init returns normally. If init throws, the old values stay, which matches the library's probable state better than recording settings that never took effect. If the constructor's init throws, the object never exists, so any instance on which profileSession can be called has completed at least one successful init. The fields are not final, because initProfiling is public and may be called again with different settings. A later successful call updates them, and later profileSession runs then log the settings actually in force.

Three comments become false and need mending. The file header says that constructing the object does all the work and that the notifier logs the time from construction, so it now has to describe the first run, the reuse path and per-run timing. The comment on startedAtMs has to say that it is the baseline for the first run only. The comment by the onFinished call, which says the constructor's listener must not be null, now has to explain that profileSession checks its listener while the constructor's still goes unchecked.

A worked example. Suppose an instance is built at t=1000 ms for session "s1" and the library completes at t=3000. Today the log shows totalElapsedMs=2000, and afterFingerPrinting receives the JSON for "s1". Under the new lines the result is identical, because that path still goes through doProfile(String) with mAfter and startedAtMs.

Now suppose the caller needs session "s2" at t=60000 and the result lands at t=62500. Today the only option is a new FingerPrinting. That run probes the modules again, calls init again, and logs totalElapsedMs=2500 measured from its own construction. With profileSession("s2", listenerB) on the existing instance, there is no probe and no init. The log first shows the reused orgId and fpServer, and then totalElapsedMs=2500, measured from the profileSession call rather than from t=1000. listenerB receives the JSON and afterFingerPrinting does not. If "s2" is started before "s1" has completed, each result still reaches its own listener, because each notifier holds its own.

Edge cases worth pinning down in tests. profileSession with a null listener must throw before any library call. The one-argument form must deliver to the constructor's listener. Two overlapping runs with different listeners must each receive only their own session's JSON. The constructor's run must still report elapsed time from construction. A failing init in a later initProfiling call must leave the remembered settings unchanged. A test with a fake notifier path can also check that profileSession never calls init. Whether the library accepts concurrent profile calls is probably its own concern. I don't serialize runs here, and that still has to be checked against the library's behaviour.

I keep the JSON format, the status handling, the connection timeouts and retries, and the rethrow on init failure as they are. None of them is part of this need, and a server probably reads that JSON as it stands.

@@ -1,11 +1,12 @@
 /*
- * Runs a device profiling session through an external profiling library and hands the outcome to a
- * caller-supplied listener as JSON. Constructing the object does all the work: it logs which
+ * Runs device profiling sessions through an external profiling library and hands each outcome to a
+ * caller-supplied listener as JSON. Constructing the object does the first run: it logs which
  * optional library modules can be loaded, initializes the library singleton with connection and
- * endpoint settings, then starts a profile for the given session. The result arrives later through
- * the inner notifier, which reads the session and status from the library's result, builds a
- * FingerPrintResponse and passes its JSON to the listener. The construction time is kept so the
- * notifier can log the total time from start to completion.
+ * endpoint settings, then starts a profile for the given session. Further sessions can be profiled
+ * through profileSession without initializing the library again. Each result arrives later through
+ * its own notifier, which reads the session and status from the library's result, builds a
+ * FingerPrintResponse and passes its JSON to the listener of that run. Each notifier keeps the
+ * start time of its run so it can log the total time from start to completion.
  */
 package com.telrania.eo;
 
@@ -25,10 +26,16 @@
     private OnFinishedListener mAfter;
     private static final String TAG = "Telrania.FP";
     /**
-     * Set once in the constructor, before init and profile run, so the completion log measures the
-     * whole run rather than one step.
+     * Set once in the constructor, before init and profile run, so the completion log of the first
+     * run measures the whole run rather than one step. Later runs measure from their own start.
      */
     private final long startedAtMs;
+    /**
+     * Settings of the last successful init, kept for the logs of runs that reuse it. They change
+     * only after init returns normally.
+     */
+    private String orgId;
+    private String fpServer;
 
     // Constructor of FingerPrinting class
     public FingerPrinting(OnFinishedListener after, String SESSION_ID, String ORG_ID, String FP_SERVER) {
@@ -85,6 +92,8 @@
         try {
             TMXProfiling.getInstance().init(config);
             Log.i(TAG, "init() OK");
+            this.orgId = ORG_ID;
+            this.fpServer = FP_SERVER;
         } catch (RuntimeException re) {
             Log.e(TAG, "init() threw " + re, re);
             throw re;
@@ -92,8 +101,35 @@
         this.doProfile(SESSION_ID);
 
     }
-    // doProfile used by the initProfiling
+    /**
+     * Profiles another session with the settings the library was last initialized with, without
+     * initializing it again, and passes the JSON result to the given listener. Runs may overlap:
+     * each one delivers to its own listener and logs the time from its own start.
+     */
+    public void profileSession(String SESSION_ID, OnFinishedListener after)
+    {
+        if (after == null) {
+            throw new IllegalArgumentException("profileSession: listener must not be null");
+        }
+        Log.i(TAG, "profileSession: sessionID=" + SESSION_ID + " reusing init orgId=" + orgId
+                + " fpServer=" + fpServer);
+        this.doProfile(SESSION_ID, after, System.currentTimeMillis());
+    }
+
+    /** Profiles another session and passes the JSON result to the constructor's listener. */
+    public void profileSession(String SESSION_ID)
+    {
+        this.profileSession(SESSION_ID, mAfter);
+    }
+
+    // doProfile used by the initProfiling; the result goes to the constructor's listener and the
+    // completion log measures from construction
     void doProfile(String SESSION_ID)
+    {
+        this.doProfile(SESSION_ID, mAfter, startedAtMs);
+    }
+
+    private void doProfile(String SESSION_ID, OnFinishedListener after, long runStartedAtMs)
     {
         Log.i(TAG, "doProfile: sessionID=" + SESSION_ID);
         TMXProfilingOptions options = new TMXProfilingOptions()
@@ -102,18 +138,28 @@
         // profile() returns a handle before the outcome is known; the result is delivered later to
         // the CompletionNotifier, so the elapsed time logged below covers only this call, not the
         // profiling itself.
-        final TMXProfilingHandle profilingHandle = TMXProfiling.getInstance().profile(options, new CompletionNotifier());
+        final TMXProfilingHandle profilingHandle = TMXProfiling.getInstance().profile(options,
+                new CompletionNotifier(after, runStartedAtMs));
         long elapsed = System.currentTimeMillis() - t0;
         Log.i(TAG, "profile() returned handle, sessionID=" + profilingHandle.getSessionID()
                 + " profileCallElapsedMs=" + elapsed);
     }
-    // Receives the profiling result and passes it to the listener as JSON
+    // Receives the profiling result of one run and passes it to that run's listener as JSON
     private class CompletionNotifier implements TMXEndNotifier
     {
+        private final OnFinishedListener listener;
+        private final long runStartedAtMs;
+
+        CompletionNotifier(OnFinishedListener listener, long runStartedAtMs)
+        {
+            this.listener = listener;
+            this.runStartedAtMs = runStartedAtMs;
+        }
+
         @Override
         public void complete(TMXProfilingHandle.Result result)
         {
-            long totalElapsed = System.currentTimeMillis() - startedAtMs;
+            long totalElapsed = System.currentTimeMillis() - runStartedAtMs;
             final String SESSION_ID = result.getSessionID();
             // A null status becomes the text "null" with an empty description, so both the log
             // line and the response always carry a status string.
@@ -124,9 +170,9 @@
 
             FingerPrintResponse fingerprintResponse = new FingerPrintResponse(SESSION_ID, STATUS);
             String fingerprintResponseJSON = fingerprintResponse.toJSON();
-            // The listener is used without a null check, so the listener passed to the constructor
-            // must not be null.
-            mAfter.onFinished(fingerprintResponseJSON);
+            // The listener is used without a null check here. profileSession rejects a null one up
+            // front, but the listener passed to the constructor must still not be null.
+            listener.onFinished(fingerprintResponseJSON);
         }
     }
 }
